Most bottom-anchored dialogs, such as the call prompt, the share sheet, the phone lists and the disease filter, appear and vanish abruptly. The hospital distance filter is the only one that slides with the window animation the app already has. Two bottom sheets that look alike behave differently, and the phone and share sheets feel unfinished next to that filter. Every dialog anchored to the bottom of the screen should enter and leave with that same animation. Their sizes, positions, cancel behaviour and callbacks must stay exactly as they are. The centered dialogs should not change.

Today the factory has two ways of placing a dialog at the bottom of the screen. The phone, share and both phone-list dialogs go through applyDialogWindow. It reads the default display's metrics, sets the window width to dm.widthPixels, writes the attributes back and sets Gravity.BOTTOM. The two filter dialogs do not use it. Each repeats the same display lookup inline, adds a fixed lp.height from R.dimen.yy_dimens_280 and then sets the same bottom gravity. Only createHospitalDistanceFilterDialog calls dialogWindow.setWindowAnimations(R.style.dialogWindowAnim). Its own comment says it is the only dialog in the class that does so, and its javadoc says the animation is the only thing that sets it apart from the disease filter.

That is why the bottom sheets behave unevenly. The animation is a property of one method, not of being a bottom sheet. Every other bottom window gets whatever animation R.style.dialog supplies, which is probably none or the platform default. The hospital filter slides. The disease filter shows the same kind of view at the same size and place, and it does not slide.

The cleanest fix is to make the animation part of the shared bottom-window setup, so applyDialogWindow sets it. That reaches the phone dialog, the share dialog, the phone list and the disease phone list at once, with no change to any of their bodies. For the filters, I do not want to add a second copy of the setWindowAnimations call to the disease filter next to the one in the hospital filter. That would keep two nearly identical blocks of window code that can drift apart again. Instead I add a small private helper for the filter window. It calls applyDialogWindow for width, gravity and animation, then sets the height to yy_dimens_280. Both filter methods replace their inline blocks with one call to it. The duplication between the filters and applyDialogWindow was the reason the animation ended up in only one place, so removing it serves the same goal.

I considered putting the animation into R.style.dialog instead, as a windowAnimationStyle. That style is shared by the centered dialogs too: the simple dialog, the add-image chooser, the invite-code dialog, complain, evaluate, order cancel, match doctor and get money. They would all start sliding up from the bottom, which makes no sense for a window that sits in the middle of the screen. I also considered a boolean parameter on the public create methods so callers could opt in. That puts the choice on every caller for something that should simply be consistent, and it changes signatures that several activities use. Keeping the choice inside the private window setup touches no caller.

I need to check that the end state of each filter window matches today's. The old filter code sets lp.width and lp.height, calls setAttributes, then setGravity(Gravity.BOTTOM). The new helper first runs applyDialogWindow, which sets lp.width, calls setAttributes, sets gravity BOTTOM and now the animation. The helper then fetches the attributes again, sets lp.height and writes them back. Window.getAttributes returns the window's live params object, which setGravity and setWindowAnimations have already updated. So the second setAttributes keeps gravity BOTTOM and the animation, and only adds the height. Width, height and gravity come out the same as before, and both filters now carry the animation.

The order in which the callers apply the window setup also has to work. createPhoneDialog, createPhoneListDialog and createDiseasePhoneListDialog call applyDialogWindow before setContentView, while createShareDialog calls it after. Setting window animations before the content is installed is fine, because the window has not been added to the window manager until show(). The two list dialogs also call the public setDialogWidth after applyDialogWindow. That method only sets lp.width on the same live params and writes them back, so the animation and gravity survive it. I mend the comment at that call site to say so. I leave setDialogWidth itself alone, since it is public and may be used elsewhere with dialogs that should not slide.

Here is a concrete example on a screen 1080 pixels wide. Today createFacultDiseaseFilterDialog produces a window of width 1080, height equal to the pixel size of yy_dimens_280, gravity BOTTOM, and windowAnimations from the dialog style. createHospitalDistanceFilterDialog produces the same width, height and gravity, with windowAnimations set to R.style.dialogWindowAnim. With the helper, both produce width 1080, the yy_dimens_280 height, gravity BOTTOM and R.style.dialogWindowAnim.

A second example is createShareDialog from the share screens. Today its window is 1080 wide, bottom-anchored, with height following the content and no animation of its own. Afterwards the size and position are the same, and it slides in and out like the hospital filter.

Nothing else about these dialogs moves. Cancelable and cancel-on-touch-outside are still set in each create method, every listener is wired as before, each method still calls show() and returns the dialog, and the callbacks fire in the same order. The centered dialogs never call applyDialogWindow or the new helper, and their gravity and fixed dimension sizes stay as they are. No public signature changes, so every existing call compiles and gets the same dialog object as before. The imports for DisplayMetrics, Display and WindowManager are still needed by setDialogWidth and applyDialogWindow, so none of them goes away.

Several comments become wrong and need mending. The class header describes the window sizes and should now also say that bottom-anchored windows share the slide animation. The hospital filter's javadoc claims it differs from the disease filter only in the animation; now they are set up identically. The disease filter's javadoc should mention the shared bottom-window setup. The inline comment calling the hospital filter the only animated dialog disappears together with the block it described. applyDialogWindow's comment should mention the animation.

A test should pin down the window attributes after each create method returns. For the phone, share, phone-list and disease-phone-list dialogs, it should check windowAnimations equal to R.style.dialogWindowAnim, width equal to the display's widthPixels, and gravity BOTTOM. For both filter dialogs, it should check the same three values plus a height equal to the pixel size of yy_dimens_280, because the second setAttributes in the helper is exactly where a regression could reset something. For one or two centered dialogs, such as createSimpleDialog and createAddImgWayDialog, it should check that windowAnimations is still what the dialog style gives and that gravity is still centered. That shows the change stays confined to bottom sheets.

@@ -5,7 +5,8 @@
  * dialog. Listeners such as ComplainConfirmListener close it through dismissDialog, which can also
  * hide the soft keyboard, and then hand the choice to an OnConfirmListener, OnTextResultListener
  * or OnActionListener. Windows are sized per dialog: screen-wide at the bottom, screen-wide with a
- * fixed height for filters, or a fixed centered width.
+ * fixed height for filters, or a fixed centered width. Every bottom-anchored window, the filters
+ * included, enters and leaves with the R.style.dialogWindowAnim animation; centered ones do not.
  */
 package com.brabevel.mobile.client.dialog;
 
@@ -264,7 +265,8 @@
     /**
      * Bottom-anchored filter dialog whose content is a FacultDiseaseFilterView rather than an
      * inflated layout; tags, floor, the dialog and the selection callback go to the view through
-     * setData after it is placed in the dialog.
+     * setData after it is placed in the dialog. The window gets the shared filter setup: screen
+     * width, yy_dimens_280 height, bottom gravity and the bottom-sheet animation.
      */
     public static Dialog createFacultDiseaseFilterDialog(Activity activity, List<TagBean> tags, int floor,
         FacultDiseaseFilterView.DiseaseSelCallBackInf inf)
@@ -275,27 +277,14 @@
         diseaseFilterView.setData(tags, floor, dialog, inf);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width comes from the default display's metrics at call time, e.g. 1080 on a
-        // 1080-pixel-wide screen; height is the fixed yy_dimens_280 size.
-        lp.width = dm.widthPixels;
-        Resources res = activity.getResources();
-        int height = res.getDimensionPixelSize(R.dimen.yy_dimens_280);
-        lp.height = height;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        applyFilterDialogWindow(activity, dialog);
         dialog.show();
         return dialog;
     }
 
     /**
      * Same setup as the disease filter dialog, with SelectHospitalDistanceFilterView as content;
-     * it differs only in the window animation set below.
+     * its window, animation included, is set up the same way.
      */
     public static Dialog createHospitalDistanceFilterDialog(Activity activity, List<TagBean> tags, int floor,
         SelectHospitalDistanceFilterView.DiseaseSelCallBackInf callBackInf)
@@ -306,21 +295,7 @@
         diseaseFilterView.setData(tags, floor, dialog, callBackInf);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        // The only dialog in this class that sets a window animation, using
-        // R.style.dialogWindowAnim.
-        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = dm.widthPixels;
-        Resources res = activity.getResources();
-        int height = res.getDimensionPixelSize(R.dimen.yy_dimens_280);
-        lp.height = height;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        applyFilterDialogWindow(activity, dialog);
         dialog.show();
         return dialog;
     }
@@ -340,8 +315,8 @@
         // Each call builds its own adapter, which lives only as long as this list view.
         PhoneAdapter hospitalAdapter = new PhoneAdapter(activity, phones);
         phoneLv.setAdapter(hospitalAdapter);
-        // Sets the same screen width again and leaves the bottom gravity from applyDialogWindow in
-        // place.
+        // Sets the same screen width again and leaves the bottom gravity and animation from
+        // applyDialogWindow in place.
         setDialogWidth(activity, dialog);
         // The listener indexes phones by row position, so it must get the same list, in the same
         // order, as the adapter.
@@ -455,7 +430,8 @@
         dialogWindow.setAttributes(lp);
     }
 
-    // Stretches the dialog window to the full screen width and anchors it to the bottom.
+    // Stretches the dialog window to the full screen width, anchors it to the bottom and gives it
+    // the bottom-sheet enter and exit animation.
     private static void applyDialogWindow(Context ctx, Dialog dialog)
     {
         // Height is not touched, so it follows the content; the create methods pass their Activity
@@ -469,6 +445,21 @@
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    // Bottom-sheet window for the filter dialogs: the shared bottom setup plus the fixed
+    // yy_dimens_280 height.
+    private static void applyFilterDialogWindow(Activity activity, Dialog dialog)
+    {
+        // The attributes read back here already carry the width, gravity and animation set by
+        // applyDialogWindow, so writing them again only adds the height.
+        applyDialogWindow(activity, dialog);
+        Window dialogWindow = dialog.getWindow();
+        LayoutParams lp = dialogWindow.getAttributes();
+        Resources res = activity.getResources();
+        lp.height = res.getDimensionPixelSize(R.dimen.yy_dimens_280);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
